Field names for catalogue requests are looked up by a raw PARAM_* string, through five differently named methods that all do the same thing. A mistyped or unconfigured key comes back as null, and callers who format it into a condition send the backend a comparison on a field called "null".

The known fields should be available as a fixed, compiler-checked set that can build range conditions and compare names safely, and that fails clearly when a needed name is not configured. The existing lookups must keep returning what they return today, with the four redundant ones marked deprecated.

The lookup in getKey is a single line: it asks AppConfig.getProperties() for the property named by param and returns whatever comes back. Its comment says openly that the result is null when the configuration has no such entry. So the method cannot tell a key that was misspelt from a key that is legitimately absent, and it leaves every caller to deal with both.

Around it stand getString, getParamName, getParam and getField, each taking the same String and returning getKey(param). Nothing in their names says that they are interchangeable. Someone who meets getField in one class and getParam in another has to open both to learn that there is no difference, and a search for the users of one field name has to cover five spellings.

The null matters because of how the result is used. Callers put the looked-up name straight into String.format with a pattern such as " %s<='%s'", and the menu mapping code calls equalsIgnoreCase directly on what getKey returns. The first turns a missing name into text without complaint, and the second throws a NullPointerException that says nothing about which key was missing.

Take the key PARAM_EPG_RIGHT_LIMIT with no entry in the configuration and a bound of 0. Today getField returns null, and formatting it with that pattern gives " null<='0'", which is a well-formed condition on a field that does not exist. The backend would probably reject it or match nothing, and either way the cause is far from the symptom. With the new enum, EPG_RIGHT_LIMIT.atMost(0) throws an IllegalStateException whose message ends in PARAM_EPG_RIGHT_LIMIT, so the missing entry is named where it is needed.

Now suppose the same key is configured as "end". The old route gives " end<='0'" and the new one gives "end<='0'". The comparison is the same, and only the leading blank differs, because I treat that blank as a separator belonging to whoever joins conditions together. A caller that moves over therefore has to supply its own space. A negative bound, which is what the retention offsets produce, is written out as a plain signed number in both cases, for instance '-3600'.

I want the known fields as an enum called Field, where each constant carries its PARAM_* key. A misspelt constant then does not compile, and finding the users of a field is an ordinary reference search. String constants in this class would shorten the typing, but they would still hand back a nullable String and leave the formatting and the comparison to each caller. The enum gives those two operations a natural home, and this class already models its other small vocabularies as nested enums, MediaType among them.

I list only the four keys I know callers to use: the two limits, the content tags of a programme and the main cast of a media object. There may well be more keys in the configuration, and guessing their names would put dead or wrong constants into the set. For that reason getKey stays a full member of the class and is not deprecated; it remains the way to reach a key that has no constant yet, and its comment should point to Field for those that do.

For the missing name I considered three answers inside atLeast and atMost. Returning null only moves the problem one step along. Returning an empty string would either leave a dangling "and" in the surrounding query or silently widen it, so that the user sees programmes outside the intended window. Throwing is the honest choice, since the range cannot be expressed without the field. A caller for whom the condition is optional can ask isConfigured first. I treat an empty name like a missing one there, because "<='0'" is no better than "null<='0'".

The comparison of names deserves the opposite treatment. When a menu entry is checked against a configured tag, an unconfigured tag simply means that the entry is not that tag, so matches returns false and does not throw. It ignores case, as the menu code does now. A null argument also gives false, because equalsIgnoreCase accepts null. An empty configured name matches nothing, not even an empty argument.

Each Field method reads the configuration at the moment of the call and does not keep the name in the constant. Enum constants are created when the class is first touched, and the configuration is probably loaded or refreshed after start-up, so a stored name could be stale or null for the life of the process. The price is two property lookups per condition, which is one more than the existing methods pay.

The four redundant lookups have to keep working, since several request classes and at least one Kotlin class depend on them. I leave their bodies alone and mark them deprecated, with a pointer to Field and to getKey. Callers will notice a compiler warning and nothing else. If the build turns warnings into errors that would have to be checked first, but I have no sign of that. Moving the callers over can follow one at a time, because both routes resolve names through getKey.

A test should set properties for a key and pin the exact text of both conditions, including a negative bound and the absence of a leading blank. It should then remove the property and check three things: that atLeast and atMost throw with the key in the message, that isConfigured is false, and that matches is false. One more case should change the property between two calls and expect the new name. I would also assert that the four deprecated methods still agree with getKey, for a configured key and for a missing one, where all five return null. Because isConfigured goes through TextUtils, such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -8,8 +8,8 @@
 
 /**
  * Backend naming used by the catalogue requests: the configured names of metadata and tag fields
- * (PARAM_* keys), the content type of request bodies, the badge states and scopes of the
- * configuration, and the kind of answer to a media-mark report.
+ * (PARAM_* keys) and the range conditions built on them, the content type of request bodies, the
+ * badge states and scopes of the configuration, and the kind of answer to a media-mark report.
  */
 public final class BadgingType {
 
@@ -26,24 +26,40 @@
 
     /**
      * The backend name configured for a PARAM_* key (a metadata or tag field name), or null when
-     * the configuration has none.
+     * the configuration has none. Prefer {@link Field} for the fields it lists.
      */
     public static String getKey(String param) {
         return AppConfig.getProperties().getProperty(param);
     }
 
+    /**
+     * @deprecated use {@link Field}, or {@link #getKey(String)} for a key it does not list.
+     */
+    @Deprecated
     public static String getString(String param) {
         return getKey(param);
     }
 
+    /**
+     * @deprecated use {@link Field}, or {@link #getKey(String)} for a key it does not list.
+     */
+    @Deprecated
     public static String getParamName(String param) {
         return getKey(param);
     }
 
+    /**
+     * @deprecated use {@link Field}, or {@link #getKey(String)} for a key it does not list.
+     */
+    @Deprecated
     public static String getParam(String param) {
         return getKey(param);
     }
 
+    /**
+     * @deprecated use {@link Field}, or {@link #getKey(String)} for a key it does not list.
+     */
+    @Deprecated
     public static String getField(String param) {
         return getKey(param);
     }
@@ -62,6 +78,60 @@
             }
         }
         return Kind.media_mark;
+    }
+
+    /**
+     * Metadata and tag fields that requests and filters refer to, each with the PARAM_* key that
+     * holds its backend name. The name is read from the configuration on every call.
+     */
+    public enum Field {
+        EPG_LEFT_LIMIT("PARAM_EPG_LEFT_LIMIT"),
+        EPG_RIGHT_LIMIT("PARAM_EPG_RIGHT_LIMIT"),
+        PROGRAMME_CONTENT_TAGS("PARAM_PROGRAMME_TAG_KEY_CONTENT_TAGS"),
+        MEDIA_MAIN_CAST("PARAM_MEDIA_OBJECT_TAG_KEY_MAIN_CAST");
+
+        private final String param;
+
+        Field(String param) {
+            this.param = param;
+        }
+
+        public boolean isConfigured() {
+            return !TextUtils.isEmpty(getKey(param));
+        }
+
+        /**
+         * Whether the given name is this field's backend name, ignoring case. An unconfigured
+         * field matches nothing.
+         */
+        public boolean matches(String name) {
+            return isConfigured() && getKey(param).equalsIgnoreCase(name);
+        }
+
+        /**
+         * The condition name>='bound', without surrounding blanks.
+         *
+         * @throws IllegalStateException when the field has no configured name
+         */
+        public String atLeast(long bound) {
+            return condition(">=", bound);
+        }
+
+        /**
+         * The condition name<='bound', without surrounding blanks.
+         *
+         * @throws IllegalStateException when the field has no configured name
+         */
+        public String atMost(long bound) {
+            return condition("<=", bound);
+        }
+
+        private String condition(String operator, long bound) {
+            if (!isConfigured()) {
+                throw new IllegalStateException("No backend name configured for " + param);
+            }
+            return getKey(param) + operator + "'" + bound + "'";
+        }
     }
 
     /**
